The swiper callback handler dispatches on bare numbers such as 1022, 1026, 1067 and 1069. Nothing in the handler says what these codes mean, apart from scattered comments and log strings. The three "card info returned" branches also repeat the same tag-and-notify steps almost word for word, so a fix made to one could easily miss the others. The dispatch should read in terms of what each message means, and card info should be finished and delivered in one place. Every callback, flag value and transfer-state reset must behave exactly as it does today.

The handler receives messages from the swiper controller and switches on `msg.what`. Every branch is keyed by a literal integer. A reader only learns what 1064 or 1063 stands for from the Chinese comment above it, or from the log text "DcConstant.STATE_SCAN_OVER" / "DcConstant.STATE_SCAN_SUCCESS". The same is true of the guard at the top, `msg.what != 1067 && msg.what != 1069`. That guard decides which messages leave `controller.isTransfering` untouched, and a reader has to cross-reference two case labels further down to see that they mean "card detected" and "need to insert IC card". The codes are a protocol between the controller and this handler, so their values must stay. What they need is names.

The second weakness is structural. The branches for 1022, 1026 and 1070 each do the same five things. They clear `isTransfering`, parse `resMap` into `controller.cardInfos`, and, if the parse gave a non-null map, set `m_cardType`, put "CRADTYPE" and "ICCARDFLAG", and call `onReturnCardInfo` when a listener is registered. The only differences are the parser (`getTrackInfoTLV` for magnetic stripe, `dealPBOCTransTLV` for the two IC paths) and three values: the card-type char, the CRADTYPE string and the ICCARDFLAG string. Three copies of the null check and the listener call are the sort of thing that drifts apart.

My plan is to declare private int constants for every code the handler knows, named after what the comments and log strings say. 1022 becomes the magnetic card info message. 1026 becomes IC card info, 1070 card info with flag 3, and 1032 the PIN block. 1064 and 1063 become scan over and scan success, and 1004, 1001, 1002 become disconnected, connected and connect failed. 1068 becomes timeout, 1069 need-insert-IC-card, 1071 the cancel key, 1067 card detected and 1003 waiting for device. I also add a tag constant holding "CDCSwiperController" for the three log calls. The logged text itself does not change.

The controller probably has its own constants class, since the log messages mention `DcConstant`. I don't reference it here, because I would be guessing at its member names and values. Private constants in this handler document the codes exactly where they are dispatched. They also add no dependency, and they can later be made to point at a shared definition if one turns out to match. Keeping them private means no other class starts relying on them by accident.

For the transfer-state guard, I move the condition into a small static predicate. It returns true for the card-detected and need-insert-IC-card codes, and the handler negates it. The logic is the same. Today the reset runs for every code except 1067 and 1069, and afterwards it runs whenever the predicate is false, which is the same set. I want to be careful about this, because the guard also resets the flag for codes whose own branch never touches it: 1001, 1063, 1064, 1068 and 1071. That looks odd next to the explicit resets inside other branches, but it is current behaviour, and this work is about readability, not semantics. The redundant per-case `controller.isTransfering = false;` lines inside 1022, 1026, 1070, 1032, 1004, 1002 and 1003 stay as they are too. They are harmless, and removing them would mix a behavioural clean-up into a structural one.

For the card branches I add a private helper that takes the card-type char, the CRADTYPE string and the ICCARDFLAG string. It works on `controller.cardInfos`, which the case has just assigned. I deliberately don't pass the parsed map as a parameter. Its declared type lives in the controller, and I'd rather not guess at it. Reading the field the branch has just written works whatever that type is, as long as it supports `put` with two strings, which the current code already relies on.

Inside the helper, a null `cardInfos` returns early. When it is non-null, the helper assigns `m_cardType`, puts both keys and notifies the listener if there is one. This is the same order the three inline copies use today. The card-type parameter is a `char`. `m_cardType` is probably a char field, since it is assigned char literals, and a char argument also widens cleanly if the field is int.

Each of the three cases then shrinks to the reset, the parser call, the helper call and the existing `break`. The parser choice stays visible in the case, which I think is right: the parser is the genuinely different part of each branch. I keep the Chinese comments describing what CRADTYPE 1 or 0 means as trailing comments on the helper call, so the explanation stays next to the values it explains.

Some concrete cases under both versions. For a message with `what` 1026 and a `resMap` that `dealPBOCTransTLV` turns into a non-null map, the current code first clears `isTransfering` in the guard, since 1026 is neither 1067 nor 1069, and then again in the case. It sets `m_cardType` to '\u0002', puts CRADTYPE "0" and ICCARDFLAG "2", and calls `onReturnCardInfo`. The new code clears the flag in both places because the predicate returns false for 1026. The helper then receives '\u0002', "0" and "2", so the map entries, the card-type field and the callback come out the same. If the parser returns null, both versions leave `m_cardType` untouched and make no callback. The old code skips the if-block, and the new helper returns early.

For a message with `what` 1069, the current guard is false, so `isTransfering` keeps its value and `onNeedInsertICCard` fires. In the new code the predicate returns true for the need-insert constant, so the reset is skipped and the same callback fires from the renamed case. For 1064, both versions reset the flag through the guard, log "DcConstant.STATE_SCAN_OVER" under the tag "CDCSwiperController" and call `onDeviceScanStopped`.

Edge cases to keep in mind: unknown codes still reach `default` and do nothing apart from the guard's reset, which applies to them today as well. Because the constants are compile-time `static final int` values, they are valid case labels and the switch compiles as before. Duplicate case values would be a compile error, so a typo in a constant value that collides with another code would be caught. A typo that produces a new, unused value would not, so each constant's value has to be checked against the literal it replaces. That check is the main review risk here.

Nothing outside this class should need to change. The handler is package-private, its constructor and the `controller` field keep their names, and every controller member it touches is used exactly as before. The listener interface sees the same calls, in the same order, with the same arguments.

A test for this handler should send a `Message` for each code and assert on the listener calls and on `isTransfering`. It should confirm that 1067 and 1069 leave `isTransfering` true while 1063, 1064, 1001, 1068 and 1071 set it false. For 1022, 1026 and 1070 it should check the exact CRADTYPE/ICCARDFLAG pairs ("1"/"1", "0"/"2", "0"/"3") and the `m_cardType` values '\u0001', '\u0002' and '\u0003'. It should also cover a null parse result, checking that `onReturnCardInfo` is not called and `m_cardType` keeps its previous value.

@@ -9,6 +9,24 @@
  * 处理刷卡器回调消息
  */
 class SwiperMessageHandler extends Handler {
+    private static final String TAG = "CDCSwiperController";
+
+    //刷卡器回调消息码
+    private static final int MSG_CONNECTED = 1001;            //连接成功
+    private static final int MSG_CONNECT_FAILED = 1002;       //连接失败
+    private static final int MSG_WAITING_FOR_DEVICE = 1003;   //等待设备
+    private static final int MSG_DISCONNECTED = 1004;         //设备断开
+    private static final int MSG_MAGNETIC_CARD_INFO = 1022;   //获得刷卡信息，磁条卡
+    private static final int MSG_IC_CARD_INFO = 1026;         //获得刷卡信息，IC卡
+    private static final int MSG_PIN_BLOCK = 1032;            //PIN 块结果
+    private static final int MSG_SCAN_SUCCESS = 1063;         //扫描到设备列表刷新
+    private static final int MSG_SCAN_OVER = 1064;            //扫描停止
+    private static final int MSG_CARD_DETECTED = 1067;        //检测到卡
+    private static final int MSG_TIMEOUT = 1068;              //超时
+    private static final int MSG_NEED_INSERT_IC_CARD = 1069;  //需要插卡
+    private static final int MSG_CARD_INFO_FLAG_3 = 1070;     //获得刷卡信息，ICCARDFLAG 为 3
+    private static final int MSG_CANCEL_KEY = 1071;           //点击取消键
+
     final CDCSwiperController controller;
 
     SwiperMessageHandler(CDCSwiperController controller) {
@@ -17,67 +35,46 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what != 1067 && msg.what != 1069) {
+        if (!keepsTransferState(msg.what)) {
             controller.isTransfering = false;
         }
         switch (msg.what) {
 
             //获得刷卡信息，磁条卡
 
-            case 1022:
+            case MSG_MAGNETIC_CARD_INFO:
                 controller.isTransfering = false;
                 controller.cardInfos = controller.getTrackInfoTLV(controller.resMap);
-                if (controller.cardInfos != null) {
-                    controller.m_cardType = '\u0001';
-                    controller.cardInfos.put("CRADTYPE", "1");//读卡种类：磁卡，设置CRADTYPE为 1；
-                    controller.cardInfos.put("ICCARDFLAG", "1");
-                    if (controller.m_swiperControllerListener != null) {
-                        controller.m_swiperControllerListener.onReturnCardInfo(controller.cardInfos);
-                    }
-                }
+                deliverCardInfo('\u0001', "1", "1");//读卡种类：磁卡，设置CRADTYPE为 1；
                 break;
 
             //获得刷卡信息，IC卡
 
-            case 1026:
+            case MSG_IC_CARD_INFO:
                 controller.isTransfering = false;
                 controller.cardInfos = controller.dealPBOCTransTLV(controller.resMap);
-                if (controller.cardInfos != null) {
-                    controller.m_cardType = '\u0002';
-                    controller.cardInfos.put("CRADTYPE", "0");//读卡种类：IC卡，设置CRADTYPE为 0；
-                    controller.cardInfos.put("ICCARDFLAG", "2");
-                    if (controller.m_swiperControllerListener != null) {
-                        controller.m_swiperControllerListener.onReturnCardInfo(controller.cardInfos);
-                    }
-                }
+                deliverCardInfo('\u0002', "0", "2");//读卡种类：IC卡，设置CRADTYPE为 0；
                 break;
 
             //获得刷卡信息，ICCARDFLAG 为 3
 
-            case 1070:
+            case MSG_CARD_INFO_FLAG_3:
                 controller.isTransfering = false;
                 controller.cardInfos = controller.dealPBOCTransTLV(controller.resMap);
-                if (controller.cardInfos != null) {
-                    controller.m_cardType = '\u0003';
-                    controller.cardInfos.put("CRADTYPE", "0");//设置CRADTYPE为 0；
-                    controller.cardInfos.put("ICCARDFLAG", "3");
-                    if (controller.m_swiperControllerListener != null) {
-                        controller.m_swiperControllerListener.onReturnCardInfo(controller.cardInfos);
-                    }
-                }
+                deliverCardInfo('\u0003', "0", "3");//设置CRADTYPE为 0；
                 break;
 
             //PIN 块结果
 
-            case 1032:
+            case MSG_PIN_BLOCK:
                 controller.isTransfering = false;
                 controller.dealPinBlockForListener(controller.resMap);
                 break;
 
             //扫描停止
 
-            case 1064:
-                DCCharUtils.showLogD("CDCSwiperController", "DcConstant.STATE_SCAN_OVER");
+            case MSG_SCAN_OVER:
+                DCCharUtils.showLogD(TAG, "DcConstant.STATE_SCAN_OVER");
                 if (controller.m_swiperControllerListener != null) {
                     controller.m_swiperControllerListener.onDeviceScanStopped();
                 }
@@ -85,8 +82,8 @@
 
             //扫描到设备列表刷新
 
-            case 1063:
-                DCCharUtils.showLogD("CDCSwiperController", "DcConstant.STATE_SCAN_SUCCESS");
+            case MSG_SCAN_SUCCESS:
+                DCCharUtils.showLogD(TAG, "DcConstant.STATE_SCAN_SUCCESS");
                 if (controller.m_swiperControllerListener != null) {
                     controller.m_swiperControllerListener.onDeviceListRefresh(controller.list);
                 }
@@ -94,9 +91,9 @@
 
             //设备断开
 
-            case 1004:
+            case MSG_DISCONNECTED:
                 controller.isTransfering = false;
-                DCCharUtils.showLogD("CDCSwiperController", "DcConstant.STATE_DISCONNECTED");
+                DCCharUtils.showLogD(TAG, "DcConstant.STATE_DISCONNECTED");
                 if (controller.m_swiperControllerListener != null) {
                     controller.m_swiperControllerListener.onDeviceDisconnected();
                 }
@@ -104,12 +101,12 @@
 
             //连接成功、连接失败
 
-            case 1001:
+            case MSG_CONNECTED:
                 if (controller.m_swiperControllerListener != null) {
                     controller.m_swiperControllerListener.onDeviceConnected();
                 }
                 break;
-            case 1002:
+            case MSG_CONNECT_FAILED:
                 controller.isTransfering = false;
                 if (controller.m_swiperControllerListener != null) {
                     controller.m_swiperControllerListener.onDeviceConnectedFailed();
@@ -118,13 +115,13 @@
 
             //超时
 
-            case 1068:
+            case MSG_TIMEOUT:
                 if (controller.m_swiperControllerListener != null) {
                     controller.m_swiperControllerListener.onTimeout();
                 }
                 break;
             //需要插卡
-            case 1069:
+            case MSG_NEED_INSERT_IC_CARD:
                 if (controller.m_swiperControllerListener != null) {
                     controller.m_swiperControllerListener.onNeedInsertICCard();
                 }
@@ -132,18 +129,18 @@
 
             //取消交易 在程序运行过程中，点击取消键
 
-            case 1071:
+            case MSG_CANCEL_KEY:
                 if (controller.m_swiperControllerListener != null) {
                     controller.m_swiperControllerListener.onPressCancleKey();
                 }
                 break;
-            case 1067:
+            case MSG_CARD_DETECTED:
                 if (controller.m_swiperControllerListener != null) {
                     controller.m_swiperControllerListener.onDetectedCard();
                 }
                 break;
 
-            case 1003:
+            case MSG_WAITING_FOR_DEVICE:
                 controller.isTransfering = false;
                 if (controller.m_swiperControllerListener != null) {
                     controller.m_swiperControllerListener.onWaitingForDevice();
@@ -155,4 +152,26 @@
         }
     }
 
+    /**
+     * 检测到卡、需要插卡时交易仍在进行，不重置传输状态
+     */
+    private static boolean keepsTransferState(int what) {
+        return what == MSG_CARD_DETECTED || what == MSG_NEED_INSERT_IC_CARD;
+    }
+
+    /**
+     * 为已解析的卡片信息补充卡类型标记并回调给监听器；解析结果为 null 时不做任何处理
+     */
+    private void deliverCardInfo(char cardType, String cradType, String icCardFlag) {
+        if (controller.cardInfos == null) {
+            return;
+        }
+        controller.m_cardType = cardType;
+        controller.cardInfos.put("CRADTYPE", cradType);
+        controller.cardInfos.put("ICCARDFLAG", icCardFlag);
+        if (controller.m_swiperControllerListener != null) {
+            controller.m_swiperControllerListener.onReturnCardInfo(controller.cardInfos);
+        }
+    }
+
 }
